In the account repository, five backend calls each repeat the same code for moving to the IO dispatcher, and the two language-dependent calls each carry their own copy of the "initial_lang" lookup with its "ru" fallback. Only one of those copies explains how the fallback works, and nothing keeps the two in step. Please simplify this so that the dispatcher choice and the language rule each live in one place and each call mostly shows which endpoint it uses and with what arguments. Signatures, results, exceptions and the dispatcher used must stay as they are.

Five functions here share the same outer shape: `getPersonificationStatus`, `fetchContractPDF`, `fetchPredregState`, `fetchOfferPrivacyPolicies` and `fetchFraudBlockStatus`. Each has a block body whose only statement is `return withContext(Dispatchers.IO) { ... }`. The interesting part, meaning the endpoint and its arguments, sits two levels deep inside code that is identical every time. In `fetchOfferPrivacyPolicies`, for instance, only two lines are about the policies.

The second repetition matters more, because it is a rule and not just a shape. Both `getPersonificationStatus` and `fetchOfferPrivacyPolicies` evaluate `prefs.getString("initial_lang", "ru") ?: "ru"`. The key appears twice and the default four times across the two functions. If someone changed the fallback in one function and missed the other, the personification status and the offer policies could be requested in different languages, and the compiler would not notice. The comment about the elvis operator is also attached to only one copy, so a reader of the other has to work out again why "ru" appears twice in one expression.

I put the lookup in a private `currentLanguage()` and move the elvis comment there with it. For the dispatcher I add a private suspend function `onIo`, which takes a suspend lambda and runs it inside `withContext(Dispatchers.IO)`. The five public functions become expression bodies of the form `= onIo { ... }`, which removes one level of nesting and the explicit `return`. Their declared return types stay, so the public signatures do not depend on inference.

Four of the five functions also begin with `userDataSource.fetchUser()`, so a helper that loads the user and hands it to the lambda is tempting. I decide against it. Its signature would have to spell out the type that `fetchUser()` returns, which these functions currently leave to inference, and `fetchOfferPrivacyPolicies` needs no user, so a second helper would still be required for it. The remaining repetition is one readable line, and keeping it makes clear which calls depend on the current user. I also leave the call arguments alone: `fetchContractPDF` and `fetchPredregState` keep their named arguments, and `fraudBlockStatus` keeps its positional ones, msisdn first, as the comment above it requires.

Folding `fetchContractPDF` and `fetchPredregState` into one shared function would not gain much either. They pass the same two arguments but call different endpoints and return different types, `ResponseBody` and `PredregState`. Sharing more than the dispatcher would mean passing the endpoint in as a parameter, and that is harder to read than the two short calls.

The language results can be checked by value. With no "initial_lang" stored, `getString` returns its default "ru" today, and `currentLanguage()` returns "ru" in the same way. With "ky" stored, both give "ky". If `getString` still returned null, the elvis operator would supply "ru" in both forms. The lookup is still evaluated on every call, so a language changed between two calls is picked up by the second one. I deliberately use a function and not a property initialised at construction, which would freeze the first value.

Order and threading also hold. In `getPersonificationStatus` the user is still loaded before the preference is read, and both happen inside the lambda that `onIo` runs on `Dispatchers.IO`. The same goes for the preference read in `fetchOfferPrivacyPolicies`. An exception from `fetchUser()` or an endpoint passes through `onIo` just as it passes through the direct `withContext` call, since the helper catches nothing. The `!!` on the personification response stays where it is with its comment, so a null response still throws a NullPointerException to the caller and a non-null one is returned unchanged.

Nothing else has to follow. `MoreVM` and `HappyDayVM` call these functions by name without arguments and use the results directly, and the names, empty parameter lists and return types are the same. Both helpers are private, so the class offers nothing new to the outside. `withContext` and `Dispatchers` are still used inside `onIo`, and no further import is needed because the lambda type is a plain `suspend () -> T`.

A test should pin down the language rule through the public functions: with the preference missing, both language-dependent endpoints receive "ru", and with "ky" stored, both receive "ky". It is also worth checking that a null personification response still throws, and that `fraudBlockStatus` receives msisdn and then subscription_id. A swap of those two might still compile if they share a type, which I would have to check. These cases should give the same outcome before and after the refactoring, which is its whole requirement.

@@ -29,16 +29,11 @@
     private val strapiService: StrapiService,
 ) {
 
-    suspend fun getPersonificationStatus(): PersonificationStatusResponse {
-        return withContext(Dispatchers.IO) {
-            val user = userDataSource.fetchUser()
-            // The elvis default only matters if getString still returns null, because a missing
-            // key already yields "ru".
-            val language = prefs.getString("initial_lang", "ru") ?: "ru"
-            // The !! turns a null response into a NullPointerException thrown to the caller rather
-            // than returning null.
-            baseService.getPersonificationStatus(user.msisdn, language)!!
-        }
+    suspend fun getPersonificationStatus(): PersonificationStatusResponse = onIo {
+        val user = userDataSource.fetchUser()
+        // The !! turns a null response into a NullPointerException thrown to the caller rather
+        // than returning null.
+        baseService.getPersonificationStatus(user.msisdn, currentLanguage())!!
     }
 
     suspend fun removeCurrentUser() {
@@ -51,40 +46,38 @@
     suspend fun clearDataBaseServices() {
         servicesDao.clearAll()
     }
-    suspend fun fetchContractPDF(): ResponseBody {
-        return withContext(Dispatchers.IO) {
-            val user = userDataSource.fetchUser()
-            baseService.fetchContractPDF(
-                subscriptionId = user.subscription_id,
-                msisdn = user.msisdn
-            )
-        }
+    suspend fun fetchContractPDF(): ResponseBody = onIo {
+        val user = userDataSource.fetchUser()
+        baseService.fetchContractPDF(
+            subscriptionId = user.subscription_id,
+            msisdn = user.msisdn
+        )
     }
 
-    suspend fun fetchPredregState(): PredregState {
-        return withContext(Dispatchers.IO) {
-            val user = userDataSource.fetchUser()
-            baseService.fetchPredregState(
-                subscriptionId = user.subscription_id,
-                msisdn = user.msisdn
-            )
-        }
+    suspend fun fetchPredregState(): PredregState = onIo {
+        val user = userDataSource.fetchUser()
+        baseService.fetchPredregState(
+            subscriptionId = user.subscription_id,
+            msisdn = user.msisdn
+        )
     }
 
-    suspend fun fetchOfferPrivacyPolicies(): List<OfferPrivacyPolicies> {
-        return withContext(Dispatchers.IO) {
-            val language = prefs.getString("initial_lang", "ru") ?: "ru"
-            strapiService.fetchOfferPrivacyPolicies(language)
-        }
+    suspend fun fetchOfferPrivacyPolicies(): List<OfferPrivacyPolicies> = onIo {
+        strapiService.fetchOfferPrivacyPolicies(currentLanguage())
     }
     /**
      * The arguments are positional, msisdn first, so their order must match fraudBlockStatus's
      * parameter order.
      */
-    suspend fun fetchFraudBlockStatus(): Boolean {
-        return withContext(Dispatchers.IO) {
-            val user = userDataSource.fetchUser()
-            baseService.fraudBlockStatus(user.msisdn, user.subscription_id)
-        }
+    suspend fun fetchFraudBlockStatus(): Boolean = onIo {
+        val user = userDataSource.fetchUser()
+        baseService.fraudBlockStatus(user.msisdn, user.subscription_id)
     }
+
+    private suspend fun <T> onIo(request: suspend () -> T): T =
+        withContext(Dispatchers.IO) { request() }
+
+    // The elvis default only matters if getString still returns null, because a missing
+    // key already yields "ru".
+    private fun currentLanguage(): String = prefs.getString("initial_lang", "ru") ?: "ru"
 }
